When a forced file name is set for a single-file upload, the saved name is built by gluing the forced name, a dot and the source file's extension together. That produces broken names in ordinary cases. A forced name that already carries the extension ends up doubled ("report.csv.csv"). A source file without an extension leaves a dangling dot or a literal "null". Blanks around the forced name are kept in the saved name. The forced name should give a clean file name in each of these cases, while the documented "report" plus ".csv" case keeps working as it does today.

In the upload worker, the destination name for each file starts as the source file's own name. When multiple files are off and the forced name is not blank after trimming, the name is replaced by `getForcedFileName() + "." + file[i].getExtension()`. That name then drives everything after it except the progress message, which shows the source file's name. It is checked against `dir.getNavChild(fileName)` for the replace prompt, shown in the replace message, and merged into the directory path for `makeFile`. So a bad name here leads straight to a badly named file in the station.

The concatenation has three weaknesses. First, the blank test trims the forced name but the concatenation does not. A value of " report " therefore passes the test and gives " report .csv", with the stray spaces kept in the file name. Second, the expression assumes every source file has an extension. For a file such as "README", `getExtension()` probably returns null or an empty string. That gives "report.null" or "report.", and neither is a name anyone wants. Third, a maintainer who sets the forced name to "report.csv" because that is the file they expect gets "report.csv.csv", since the extension is added blindly.

I want one place that builds the forced name. The worker's loop is already dense, with the replace dialog and the copy, so I'll add a small private method on the button, `makeForcedName(BIFile)`, next to the `error` helpers. It reads `getForcedFileName()` live, the same way the worker does now, so the documented behaviour of reading properties during a transfer stays as it is. The method trims the forced name. It returns that name as it is when the source has no extension, whether that shows up as null or empty. It also returns the name as it is when the name already ends in "." plus the extension, compared without regard to case, so "report.CSV" with a ".csv" source is kept. In every other case it appends "." and the extension, which is today's behaviour.

The worker keeps its guard unchanged, so `!getAllowMultipleFiles()` and the trimmed-length test still decide whether a forced name applies at all. Only the right-hand side of the assignment calls the new method. The comment above it currently promises that the extension is kept and gives the "report" example. I'll rewrite it to cover the trimming, the missing-extension case and the already-suffixed case, so it no longer describes only the old concatenation.

Here are some examples. With forced name "report" and source "data.csv", the old and new code both give "report.csv", so the documented case is unchanged. With forced name "report.csv" and the same source, the old code gives "report.csv.csv" and the new code gives "report.csv". With forced name "report" and source "README", the old code gives "report." or "report.null" and the new code gives "report". With forced name " report " and source "data.csv", the old code gives " report .csv" and the new code gives "report.csv".

There are some edge cases. A multi-part extension like "archive.tar.gz" reports only "gz" as its extension, so a forced "backup.tar" becomes "backup.tar.gz", which is reasonable. A forced name that ends in a different extension, such as "report.txt" for a ".csv" source, still gets ".csv" appended and becomes "report.txt.csv". The existing promise is that the source's extension is kept, and I don't want a forced name to silently change the file type. The comparison uses `toLowerCase()`, which is enough for extension text.

Nothing outside the worker changes. The `fileUploaded` event still carries the new file's path, which now reflects the cleaner name, and the property, its default and its slot stay as they are. Callers that never set a forced name, like the image chooser and the field editor, take the unchanged `getFileName()` path.

A test should pin the four examples above by setting `forcedFileName` on a button with multiple files off and checking the name of the file that lands in the destination directory, or the path carried by `fileUploaded`. It should also confirm that with multiple files on, the forced name is ignored and source names are kept.

@@ -498,11 +498,12 @@
         try
         {
           String fileName = file[i].getFileName();
-          // A forced name applies only when multiple files are off, and it keeps the source file's
-          // extension; for example "report" with a ".csv" source becomes "report.csv". A forced
-          // name that is only blanks is ignored.
+          // A forced name applies only when multiple files are off. It is trimmed and keeps the
+          // source file's extension; for example "report" or "report.csv" with a ".csv" source
+          // both become "report.csv", while a source without an extension leaves "report" as it
+          // is. A forced name that is only blanks is ignored.
           if (!getAllowMultipleFiles() && (getForcedFileName().trim().length() > 0))
-            fileName = getForcedFileName() + "." + file[i].getExtension();
+            fileName = makeForcedName(file[i]);
 
           updateProgress(lex.getText("upload.transferring", new Object[] { file[i].getFileName() }));
           transferred += file[i].getSize();
@@ -570,6 +571,23 @@
     long size;
   }
 
+  /**
+   * Build the destination name for a single transfer from the forced file name. The forced name
+   * is trimmed, and the source file's extension is appended unless the source has none or the
+   * forced name already ends with it (compared without regard to case).
+   */
+  private String makeForcedName(BIFile source)
+  {
+    String name = getForcedFileName().trim();
+    String ext = source.getExtension();
+    if (ext == null || ext.length() == 0)
+      return name;
+    String suffix = "." + ext;
+    if (name.toLowerCase().endsWith(suffix.toLowerCase()))
+      return name;
+    return name + suffix;
+  }
+
   private void error(String msg, Throwable t)
   {
     BDialog.error(this, lex.getText("upload.error.title"), new BLabel(msg), t);
